In the purchase report, each monthly header lists days 1 to 31 whatever the month is. A February header therefore shows rows such as "31 February 2023" with an amount beside them, and every 30-day month gets a false 31st. Dates that do not exist make the report look wrong and invite questions about the amounts next to them. A header should show only the days its month really has, including 29 February in leap years, also while the user scrolls between months. If a record's month cannot be read, all 31 days should stay visible as they are today.

In the header branch, bindData writes each day label as a two-digit literal followed by the month text from Helper.convertDate. Nothing between the literal and the month checks that the two form a real date. The comment above the first label even says that labels for days 29 to 31 are filled for every record, whatever its month, and the comment above the last pair says that every header shows exactly 31 day rows. So the false dates follow directly from the fixed set of views, not from bad data.

Take a record whose bulan is "2023-02-01". Today id31Tv gets "31 " plus the converted month, which reads "31 February 2023" in an English locale, and total31Tv gets the currency prefix plus the value of tgl31. The same happens for days 29 and 30. With the change, daysInMonth returns 28 for that record, so all three comparisons are false and the three pairs become GONE. For "2024-02-01" it returns 29, so day 29 stays and only 30 and 31 disappear. For "2023-04-01" it returns 30, and only day 31 is hidden.

The length of the month has to come from bulan, because that is the value the labels are built from. The labels already treat it as yyyy-MM-dd, so I parse it with the same pattern and ask Calendar for the actual maximum of DAY_OF_MONTH. That handles leap years without a table of month lengths. I could instead hide the days whose amount is zero, but that answers a different question: a real day without purchases is still useful in the report, and an amount does not say whether the date exists.

I toggle visibility and do not blank the text, because an empty label and amount would still take up space at the bottom of the header. GONE takes both views out of the layout. The label and the amount have to change together, so a small showDay helper sets both from one condition. The surrounding header layout still has to be checked: if each pair sits in its own container with padding or a divider, some of that space probably remains even though the text is gone.

Recycling is the main trap here. A header view that showed February can be bound again for January, and visibility persists on the view between binds. If I only ever hid views, days 29 to 31 would then be missing from a 31-day month. showDay therefore always writes either VISIBLE or GONE, and bindData calls it for all three pairs on every header bind. Days 1 to 28 exist in every month, so they need no call.

An unreadable bulan should not cost the user any rows. If the value is null or does not match the pattern, daysInMonth returns 31 and the header keeps all its days. I also switch off lenient parsing. Otherwise SimpleDateFormat would roll a value like "0000-00-00" over to some other month and report that month's length, whereas strict parsing rejects it and the fallback applies. The formatter uses Locale.US, so the device language does not influence how the digits are read.

I leave the filling of the texts alone. The pairs for days 29 to 31 are still written even when they end up hidden, so tgl31 is still read with !! exactly as before, and a null there still throws. One consequence deserves a mention: if a record ever carried an amount on a day its month does not have, that amount would no longer be visible in the header. That would be a data error, and a false date is a poor way to show it. Both comments about the 31 rows need new wording, since they would otherwise describe the old display.

A test should bind headers for "2023-02-01", "2024-02-01", "2023-04-01" and "2023-01-01", and check that 28, 29, 30 and 31 days are visible, with label and amount agreeing for each day. The most valuable case binds one holder to February and then to January, and expects days 29 to 31 to come back. A null bulan and a malformed one are best checked against daysInMonth's fallback of 31, because Helper.convertDate also receives the same value during a bind, and how it treats such input still has to be checked.

@@ -19,6 +19,10 @@
 import com.welmeria.android.models.transaction.HistoryReportTrx
 import com.welmeria.android.utils.AppConstant
 import com.welmeria.android.utils.Helper
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Declared over the base RecyclerView.ViewHolder type, so onBindViewHolder has to check the
@@ -129,6 +133,37 @@
         private val total31Tv = view.findViewById<TextView>(R.id.tv_totals31)
 
         /**
+         * Number of days in the month of bulan, which uses the yyyy-MM-dd pattern. A value that
+         * cannot be parsed gives 31, so no day is hidden by mistake.
+         */
+        private fun daysInMonth(bulan : String?) : Int{
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            // Strict, so an impossible date is rejected instead of rolling over to another month.
+            format.isLenient = false
+            val month = try{
+                format.parse(bulan ?: "")
+            }catch(e: ParseException){
+                null
+            }
+            if(month == null){
+                return 31
+            }
+            val calendar = Calendar.getInstance(Locale.US)
+            calendar.time = month
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
+        /**
+         * Shows or hides the label and the amount of one day together. Both states are written,
+         * because a recycled header may have hidden the day for a shorter month.
+         */
+        private fun showDay(labelTv : TextView, amountTv : TextView, isShown : Boolean){
+            val state = if(isShown) View.VISIBLE else View.GONE
+            labelTv.visibility = state
+            amountTv.visibility = state
+        }
+
+        /**
          * The lint suppression covers text built by joining a prefix to a formatted value, which
          * every setText call here does.
          */
@@ -156,7 +191,12 @@
 
                 // Each day label is the two-digit day written as a literal, then a space, then the
                 // formatted month; for example "01 " followed by that text. Labels for days 29 to
-                // 31 are filled for every record, whatever its month.
+                // 31 are filled for every record, but shown only if the month has that day.
+                val dayCount = daysInMonth(data.bulan)
+                showDay(id29Tv, total29Tv, dayCount >= 29)
+                showDay(id30Tv, total30Tv, dayCount >= 30)
+                showDay(id31Tv, total31Tv, dayCount >= 31)
+
                 id1Tv.text = "01 " + Helper.convertDate(itemView.context, data.bulan,"yyyy-MM-dd","MMMM yyyy")
                 if(decimalData == "No Decimal"){
                     total1Tv.text = currencyData + Helper.convertToCurrency(data.tgl01!!)
@@ -367,8 +407,8 @@
                     total30Tv.text = currencyData + data.tgl30!!
                 }
 
-                // Last pair. No view fields exist past 31, so every header shows exactly 31 day
-                // rows.
+                // Last pair. No view fields exist past 31, and showDay above has already hidden
+                // this one for shorter months.
                 id31Tv.text = "31 " + Helper.convertDate(itemView.context, data.bulan,"yyyy-MM-dd","MMMM yyyy")
                 if(decimalData == "No Decimal"){
                     total31Tv.text = currencyData + Helper.convertToCurrency(data.tgl31!!)
